When the member dialog binding is obtained through this class's bind or inflate helpers and the result is not the expected binding, the failure says almost nothing. A binding of another class gives a bare ClassCastException. A missing binding is handed back as null without a word, even from the inflate methods marked non-null. Neither case shows which layout was asked for, what came back, or which view or parent was involved. Please make these failures explain themselves in the log and in the exception message, while keeping today's results and exception types so callers behave exactly as before.

Today every static factory here ends in an unchecked cast. bindViewWithComponent returns (MemberViewBinding) of whatever bind(bindingComponent, view, R.layout.charge_dialog_member_view) produces. inflateViewWithRootAndComponent and inflateViewWithComponent do the same with inflateInternal. The comment above the bind call already admits the weak spot: the cast only succeeds for a view inflated from charge_dialog_member_view, because bind chooses the class by layout id. When it does not succeed, all the maintainer gets is the VM's generic cast message. That message names two classes and nothing else: not the layout id the caller asked for, not the view's id or tag, and not which factory produced it.

The null case is quieter still. A cast of null succeeds, so if bind or inflateInternal produces no binding, the caller gets null back. The two inflate factories are annotated @NonNull, yet nothing is logged to explain why the promise was broken. The crash then comes later, probably at the first setMemberCode or setActionHandler call on the dialog, far from where the problem arose.

I want both situations reported at the place they arise, without changing what callers get. The behavioural contract stays as it is. A null result is still returned as null, now with a warning in the log. A binding of the wrong class still fails with ClassCastException, so any code that catches that type keeps working, but the exception now carries a message that names the layout, the class that came back, the expected class, and the view or parent involved. The same message is also written to the log at error level, so it survives even when the exception is swallowed further up.

The obvious alternative is a try/catch around each cast that rethrows with more context. That would have to be repeated in three places and still would not cover null. A single private static helper that takes the raw ViewDataBinding, a short label for its source, and the view context is simpler. Each factory then assigns the result of bind or inflateInternal to a ViewDataBinding local and passes it through the helper. inflateInternal is generic, so assigning it to ViewDataBinding just infers that type, and the helper does the one real cast after the instanceof check. The two inflate paths still go through inflateInternal, so the comment about routing through the component-taking overload stays true.

The view context differs per path. For bind it is the view being bound, and its class, id and tag matter most, because the tag is probably what the binding machinery used to pick a class. For inflateViewWithRootAndComponent it is the parent root, which may be null. For inflateViewWithComponent there is no parent at all. So the helper takes a role word, "view" or "parent", plus a nullable View, and describes a null view as the role followed by "none". The layout is described by name plus its id in hex. I do not look the name up through Resources, because that can throw when the resource is missing, and the diagnostics must never cause a failure of their own. View ids are also printed in hex, so View.NO_ID shows up as ffffffff rather than a confusing negative number.

Logging needs android.util.Log and a TAG constant. The tag is the simple class name, "MemberViewBinding", which stays within the platform's tag length limit. No other import is needed. View, ViewDataBinding, NonNull and Nullable are already imported.

Take an example. Suppose bindView is called on a LinearLayout whose tag belongs to another layout, and the binding machinery probably returns some other generated binding for it. Today the result is a ClassCastException along the lines of "OtherBinding cannot be cast to MemberViewBinding". With the helper, the same exception type carries "bind returned <that class> for layout charge_dialog_member_view (0x<id>), expected com.priderex.charge.binding.MemberViewBinding; view android.widget.LinearLayout id=0x<id> tag=<tag>", and the same line is logged under the tag MemberViewBinding. Now suppose inflateViewWithComponent gets null from inflateInternal. Today it returns null silently. Afterwards it still returns null, but first it logs "inflateInternal returned no binding for layout charge_dialog_member_view (0x<id>); parent none" as a warning.

The Kotlin dialog inflates through DataBindingUtil.inflate directly, so it never reaches these factories and is unaffected. MemberViewBindingImpl overrides the setters, which I leave alone. The getters and the protected fields stay exactly as they are, and so do the public method names and signatures.

A test should cover three outcomes. First, a normal bind and a normal inflate return the same instance as before, with nothing logged at warning level or above. Second, a wrong-class binding still throws ClassCastException, and its message contains the layout name, the returned class name and the expected class name. Third, a null result is returned as null rather than turned into an exception, with one warning logged. The exact view description is worth checking only loosely, because tags are arbitrary objects and their toString is not under our control.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.priderex.charge.entity.Memberfund;
 
 public abstract class MemberViewBinding extends ViewDataBinding {
+
+    private static final String TAG = "MemberViewBinding";
 
     /**
      * Read at click time and passed to the handler when ok is pressed.
@@ -82,7 +85,8 @@
     public static MemberViewBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // Casting succeeds only for a view inflated from charge_dialog_member_view, because bind
         // chooses the class by layout id.
-        return (MemberViewBinding)bind(bindingComponent, view, R.layout.charge_dialog_member_view);
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.charge_dialog_member_view);
+        return asMemberViewBinding(binding, "bind", "view", view);
     }
 
     @NonNull
@@ -104,8 +108,9 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // attachToRoot true adds the new view to root; with false, root only supplies layout
         // parameters.
-        return (MemberViewBinding)inflateInternal(inflater, R.layout.charge_dialog_member_view, root, attachToRoot,
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.charge_dialog_member_view, root, attachToRoot,
             bindingComponent);
+        return asMemberViewBinding(binding, "inflateInternal", "parent", root);
     }
 
     @Deprecated
@@ -113,8 +118,41 @@
     public static MemberViewBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // Inflates without a parent; the caller attaches the returned root.
-        return (MemberViewBinding)inflateInternal(inflater, R.layout.charge_dialog_member_view, null, false,
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.charge_dialog_member_view, null, false,
             bindingComponent);
+        return asMemberViewBinding(binding, "inflateInternal", "parent", null);
+    }
+
+    /**
+     * Checks what bind or inflateInternal returned before it is handed out as this type. A null result is
+     * passed through as before but logged; a binding of another class still fails with ClassCastException,
+     * now with a message naming the layout, the class that came back and the view or parent involved.
+     */
+    private static MemberViewBinding asMemberViewBinding(@Nullable ViewDataBinding binding, @NonNull String source,
+            @NonNull String role, @Nullable View view) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for " + describeLayout() + "; " + describeView(role, view));
+            return null;
+        }
+        if (!(binding instanceof MemberViewBinding)) {
+            String message = source + " returned " + binding.getClass().getName() + " for " + describeLayout()
+                + ", expected " + MemberViewBinding.class.getName() + "; " + describeView(role, view);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (MemberViewBinding)binding;
+    }
+
+    private static String describeLayout() {
+        return "layout charge_dialog_member_view (0x" + Integer.toHexString(R.layout.charge_dialog_member_view) + ")";
+    }
+
+    private static String describeView(@NonNull String role, @Nullable View view) {
+        if (view == null) {
+            return role + " none";
+        }
+        return role + " " + view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+            + " tag=" + view.getTag();
     }
 
     /**
